Selecting a whole group in the team list after one of its teams was already picked records the group twice. Deselecting the group then leaves a leftover entry, so the adapter still holds a selection although no team is checked, and the group is not announced again the next time one of its teams is picked. Group selection should give the same result from the group's own toggle, from a team row and from the list-wide select and deselect actions. Each id should be held once, fully cleared on deselect, and reported to the listener only when its state really changes.

The selection lives in one list, selectedTeams, which holds team ids and group ids side by side. A list accepts the same value twice, so every place that adds to it has to check first. Most places do. The group's select-all handler does not: in its select branch it reports the "TEAM_GROUP:" key and calls selectedTeams.add with the group id unconditionally, whereas a few lines further down the team ids in the same handler are guarded by a contains check.

That missing check matters because a group id is often in the list before the handler runs. Tapping a single team row inside a group also marks the group as selected, through the branch that tests whether groupId is absent. So the ordinary sequence of picking one team and then deciding to take the whole group is exactly the one that produces the duplicate.

Take a group g1 with teams a, b and c, and an empty selection. Tapping a gives a list of a, g1. Tapping select-all today adds g1 again and then b and c, so the list becomes a, g1, g1, b, c. The listener hears TEAM_GROUP:g1, TEAM:a, TEAM:b and TEAM:c, of which the first two repeat what it was already told.

Tapping the toggle again to deselect calls remove once for g1 and once for each team. List.remove with an object drops only the first match, so one g1 survives and the list ends as just g1. Every checkmark is hidden and the listener has been told that the group is gone, yet the adapter's own record disagrees.

The leftover has two consequences. The fragment hosting the adapter tests whether getSelectedItemCount() is above zero, and that count is probably the size of this list, so it would see a selection where there is none. Worse, if a is tapped next, the row handler finds g1 already in the list and skips the TEAM_GROUP:g1 report, leaving the listener with a team but without its group.

The list-wide deselectAll has the same weakness on the removal side. It checks contains and then removes one occurrence, so starting from a, g1, g1, b, c it also finishes with g1 behind. A guard in the select-all handler would stop new duplicates, but any that arrive with the stored subscriptions would still outlive a deselect. I can't rule those out from this code, so removal should clear every occurrence.

I could add a single contains check in the handler and stop there. It would fix the main sequence, but the rule "report and record only on a real change" would still be written out separately in the handler, in the team row, in selectAll and in deselectAll. One of those copies already differs from the others, which is how the duplicate gets in. I would rather state the rule once and have all the group paths use it.

So I want two small methods, selectItem and deselectItem, each taking the listener key and the bare id. The first returns early when the id is present, the second when it is absent. On top of them sit selectGroup and deselectGroup, which handle the group id and then each of its teams. The select-all handler, selectAll and deselectAll call the group methods, and the team row uses the item methods for its group id.

Turning selectedTeams into a LinkedHashSet is the other obvious route, and it would rule duplicates out by construction. It would not settle the reporting, though: the handler would still announce ids that are already selected. It would also copy the list handed over by the subscription lookup, and I don't know whether anything else relies on sharing that instance. Keeping the list and narrowing how group changes reach it is the smaller risk.

With the new lines the same sequence runs cleanly. After tapping a, the list is a, g1. Select-all skips g1 and a, reports TEAM:b and TEAM:c, and leaves a, g1, b, c. Deselecting reports the group and then the three teams, and the list is empty. Tapping a once more reports TEAM:a and then TEAM_GROUP:g1 again, which is what the listener needs.

The order of reports stays as it is: the group key first, then the teams in the order of sortedGroup.teams. Within each step the listener is still called before the list changes, as every group path does now. One thing has to be checked: if the listener reads the adapter's state from inside the callback, select-all on a partly selected group now gives it fewer calls, so the last one may come before the final id is in the list. selectAll already behaves that way.

There is one further visible difference on the deselect side. If the stored selection contains a team but not its group, unchecking that team today reports TEAM_GROUP: as deselected although it was never in the list. With deselectItem that report disappears, because there is nothing to deselect. That matches what deselectAll already does for an absent group id, so the paths now agree.

The loop over the row views no longer needs to change the selection. By the time it runs the group methods have finished, so each checkmark can simply follow whether the row's tag is in selectedTeams. This keeps the tag useful and removes the chance of a checkmark and the list disagreeing after a toggle. The count text is still written by changeGroupCountToAllOrNone with zero or the group's size, which remains right because the whole group has just been switched.

A test should use a recording listener and a group of three teams. It should pick one team, select the whole group, then deselect it, and assert an empty selection and exactly one select and one deselect report per key. A second case should pick a team again afterwards and expect the group key. A third should seed the list with a repeated group id, call deselectAll once and expect a count of zero, and a fourth should seed a team without its group and expect no group report when that team is unchecked.

@@ -270,34 +270,20 @@
 			}
 
 			if (toggle) {
-				listener.onSegmentItemDeselected("TEAM_GROUP:" + sortedGroup.group.getId());
-				selectedTeams.remove(sortedGroup.group.getId());
+				deselectGroup(sortedGroup);
 				changeGroupCountToAllOrNone(groupHolder.groupCount, 0, sortedGroup.teams.size());
 
 			} else {
-				listener.onSegmentItemSelected("TEAM_GROUP:" + sortedGroup.group.getId());
-				selectedTeams.add(sortedGroup.group.getId());
+				selectGroup(sortedGroup);
 				changeGroupCountToAllOrNone(groupHolder.groupCount, sortedGroup.teams.size(), sortedGroup.teams.size());
 			}
 
-			// toggle all the checkmarks
+			// The selection is already up to date here, so each checkmark only has to follow it.
 			for (int i = 0; i < groupHolder.teamItems.getChildCount(); i++) {
 				RelativeLayout teamRowView = (RelativeLayout) groupHolder.teamItems.getChildAt(i);
 				ImageView teamCheckMark = (ImageView) teamRowView.findViewById(R.ViewIds.check_mark);
-				String id = (String) teamRowView.getTag();
-				if (toggle) {
-					teamCheckMark.setVisibility(View.INVISIBLE);
-					listener.onSegmentItemDeselected("TEAM:" + id);
-					selectedTeams.remove(id);
-
-				} else {
-					teamCheckMark.setVisibility(View.VISIBLE);
-					listener.onSegmentItemSelected("TEAM:" + id);
-					if (!selectedTeams.contains(id)) {
-						selectedTeams.add(id);
-					}
-
-				}
+				boolean teamSelected = selectedTeams.contains(teamRowView.getTag());
+				teamCheckMark.setVisibility(teamSelected ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 
@@ -393,9 +379,7 @@
 				int count = changeGroupCountTotalByGroup(group, groupCount);
 
 				if (count == 0) {
-					// remove group and listener
-					listener.onSegmentItemDeselected("TEAM_GROUP:" + groupId);
-					selectedTeams.remove(groupId);
+					deselectItem("TEAM_GROUP:" + groupId, groupId);
 				}
 
 				String str = context.getString(R.string.all) + " " + group.getTitle();
@@ -409,10 +393,7 @@
 
 				// Selecting one team also marks the group as selected if it was not; the label
 				// switches to "Deselect all" only when the count reaches groupTotal, e.g. 3 of 3.
-				if (!selectedTeams.contains(groupId)) {
-					listener.onSegmentItemSelected("TEAM_GROUP:" + groupId);
-					selectedTeams.add(groupId);
-				}
+				selectItem("TEAM_GROUP:" + groupId, groupId);
 
 				if (count == groupTotal){
 					String str = context.getString(R.string.deselect_all) + " " + group.getTitle();
@@ -507,6 +488,52 @@
 			return new GroupItemViewHolder( view );
 		}
 
+	}
+
+	/**
+	 * Reports the key and records the id, but only when the id is not selected yet, so an id is
+	 * never added a second time.
+	 */
+	private void selectItem(String key, String id) {
+		if (selectedTeams.contains(id)) {
+			return;
+		}
+
+		listener.onSegmentItemSelected(key);
+		selectedTeams.add(id);
+	}
+
+	/**
+	 * Reports the key and drops the id, but only when the id is selected. Every occurrence is
+	 * removed, in case the stored selection held the id more than once.
+	 */
+	private void deselectItem(String key, String id) {
+		if (!selectedTeams.contains(id)) {
+			return;
+		}
+
+		listener.onSegmentItemDeselected(key);
+		selectedTeams.removeAll(Collections.singleton(id));
+	}
+
+	// Selects the group id first and then each of its teams; touches no views.
+	private void selectGroup(SortedGroup sortedGroup) {
+		String groupId = sortedGroup.group.getId();
+		selectItem("TEAM_GROUP:" + groupId, groupId);
+
+		for (Team team : sortedGroup.teams) {
+			selectItem("TEAM:" + team.getId(), team.getId());
+		}
+	}
+
+	// Deselects the group id first and then each of its teams; touches no views.
+	private void deselectGroup(SortedGroup sortedGroup) {
+		String groupId = sortedGroup.group.getId();
+		deselectItem("TEAM_GROUP:" + groupId, groupId);
+
+		for (Team team : sortedGroup.teams) {
+			deselectItem("TEAM:" + team.getId(), team.getId());
+		}
 	}
 
 	// Toggles the selection of a team row inside a group.
@@ -596,18 +623,7 @@
 
 		for (SortedDataBase sdb : sortedData) {
 			if (sdb.isGroupedData()) {
-				SortedGroup sg = (SortedGroup) sdb;
-				if (selectedTeams.contains(sg.group.getId())) {
-					listener.onSegmentItemDeselected("TEAM_GROUP:" + sg.group.getId());
-					selectedTeams.remove(sg.group.getId());
-				}
-
-				for (Team t : sg.teams) {
-					if (selectedTeams.contains(t.getId())) {
-						listener.onSegmentItemDeselected("TEAM:" + t.getId());
-						selectedTeams.remove(t.getId());
-					}
-				}
+				deselectGroup((SortedGroup) sdb);
 
 			} else {
 				SortedTeam st = (SortedTeam) sdb;
@@ -628,18 +644,7 @@
 
 		for (SortedDataBase sdb : sortedData) {
 			if (sdb.isGroupedData()) {
-				SortedGroup sg = (SortedGroup) sdb;
-				if (!selectedTeams.contains(sg.group.getId())) {
-					listener.onSegmentItemSelected("TEAM_GROUP:" + sg.group.getId());
-					selectedTeams.add(sg.group.getId());
-				}
-
-				for (Team t : sg.teams) {
-					if (!selectedTeams.contains(t.getId())) {
-						listener.onSegmentItemSelected("TEAM:" + t.getId());
-						selectedTeams.add(t.getId());
-					}
-				}
+				selectGroup((SortedGroup) sdb);
 
 			} else {
 				SortedTeam st = (SortedTeam) sdb;
